sayHello01 and sayHello26 are the two documented greeting helpers, yet each spells out the same print, and each documents only half of the behaviour they share. Keep that greeting and its System.out redirection note in one place for both, with output and signatures unchanged.

Today sayHello01 and sayHello26 have identical bodies: each calls System.out.println("Hello") itself. Their comments are split, though. The first says args is ignored and null is safe, while the last says the output follows System.setOut. Both statements hold for both methods, so someone who reads only one comment gets half the contract, and a change to the greeting in one body could leave the other behind.

I want one private method, printHello, to own the text and the destination, with the redirection note attached to it because that is where the stream is used. The two public methods then only call it. Having sayHello26 call sayHello01(args) would also remove the repetition, but it would pass along an argument nobody reads and make one public entry point depend on another. A constant for the text would still leave two print calls. The neighbouring sayHello02 and sayHello25 also print directly. I leave them alone because they have no comments to reconcile, and this step is about the documented pair. They can move to the same method later without affecting callers.

Results stay the same. sayHello01(null) prints one line, Hello, under the present code, and it still does when the call goes through printHello, since args is never touched. If System.setOut installs a buffer before sayHello26(new String[] {"x"}), that buffer receives one Hello line both before and after. System.out has to be read inside printHello on every call. Holding the stream in a static field would break the redirection the comment promises.

The comment on sayHello26 has to change with the body: it should state that args is ignored there too and point to printHello for the stream behaviour. The comment on sayHello01 remains true as it stands. A test should swap in a captured stream, call both methods with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -16,6 +16,14 @@
      * never dereferenced.
      */
     public static void sayHello01(String[] args) {
+        printHello();
+    }
+    /**
+     * Holds the greeting shared by sayHello01 and sayHello26. Output goes to whatever stream
+     * System.out points to at the time of the call, so a call to System.setOut elsewhere
+     * redirects it.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args) {
@@ -91,11 +99,11 @@
         System.out.println("Hello");
     }
     /**
-     * Output goes to whatever stream System.out currently points to, so a call to System.setOut
-     * elsewhere redirects these lines.
+     * Prints the same greeting as sayHello01 and ignores args in the same way; see printHello for
+     * how System.setOut affects the output.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls this on creation and on recreation; the bundle is forwarded untouched to
